Items whose parent has not been added yet are silently thrown away. The tree only comes out right if every parent reaches the model before its children, and any item that arrives early disappears without a trace: it is not in the tree, not returned by getItems, and cannot be recovered when its parent turns up a moment later. Items that arrive before their parent should instead wait and be attached once that parent is added, along with anything waiting on them in turn. Callers should also be able to see, through getPendingItems, which items are still waiting, and copies of the model should keep them.

Today add builds the node, then either makes it the root (when nodesByKey is empty) or looks up nodesByKey with item.getMeta().getParentKey(). If that lookup returns null, ok stays false, nothing is indexed, and the method simply returns. The node that was created is garbage and the item is gone. The header comment admits this openly ("dropped without error"), and copyTo's javadoc shows how the file copes with it: it only works because a depth-first walk visits parents before children. Any other source of items, such as a device reporting status in whatever order it likes, has no such guarantee.

Concretely, suppose A has meta kA and is added first, so it becomes the root. Then C arrives with parent key kB, and after it B with parent key kA. Under the present lines C finds no node for kB and is dropped; B attaches under A. getItems returns A and B only, maxId is the larger of their two ids, and nothing records that C ever existed. With the new behaviour C is held under kB; when B is added and registered, the items waiting on kB are attached, so C ends up as B's child, getItems returns A, B and C, and maxId takes C's id into account.

The fix I want is a holding area keyed by the parent key the orphan was looking for. A HashMap from parent key to a List of OrderedItem fits the file's existing raw-collection style and uses the same equals and hashCode contract as nodesByKey, which matters: add looks parents up with getParentKey() against keys that are getMeta() objects, so the pending map must be probed with getMeta() in exactly the same way, otherwise an item would match as a parent in one map and not the other. Keeping a List per key preserves the arrival order of siblings, so several children waiting on the same parent get appended by insertNodeInto in the order they came in, the same order they would have had if the parent had been there first.

When an item is successfully attached and registered, I take the waiting list for its meta out of the map and feed each entry back through add. Going through add rather than inserting directly has two benefits. It reuses the existing lookup, indexing and maxId bookkeeping, so there is one path by which a node enters the tree. And it cascades naturally: each released item, once registered, releases whatever was waiting on its own key, so a whole chain that arrived bottom-up assembles itself when its top finally appears. I remove the list from the map before iterating, so nothing can modify it underneath the loop; the re-added items always find their parent, because it has just been put into nodesByKey, so they never go back into the pending map under the same key during that loop.

An alternative the code itself hints at would be to keep the unattached node objects and splice them in later, but the node from createNode is cheap and a subclass may override createNode, so holding the item and creating a fresh node when it is actually attached keeps createNode's contract untouched. Another alternative is to throw when the parent is missing, but that would break callers that currently rely on the silent drop and would still lose data that arrives out of order.

The root case needs no special treatment beyond calling the same release step after registering. While nodesByKey is empty no item can have gone pending, because any add in that state becomes the root; and clear empties both maps together, so that invariant holds after a clear as well. Calling the release step for the root anyway keeps the code uniform and costs nothing.

The comment above the indexing block has to change, since "only attached nodes are indexed" is still true but now continues with the held-back case. The maxId comment says "added since the last clear"; a pending item has been added in the caller's sense but is not counted until it is attached, so I reword it to say attached to the tree. The header comment loses "dropped without error" and describes the waiting behaviour instead, and copyTo's javadoc needs a sentence about the pending items.

copyTo currently clears dest and walks from the root. With pending items in the model, a copy that only walks the tree would lose them, which is exactly the kind of silent loss this is meant to end. So after the walk I add every pending item to dest as well. In dest they find the same situation they had here: their parent key has no node, because dest's attached set mirrors this model's, so they go pending there too and will attach if the parent later arrives in dest.

getPendingItems mirrors getItems: it flattens all waiting lists into an OrderedItem array. Like getItems, it gives no promise about order across different parent keys, since both iterate a HashMap's values. getItems itself keeps returning only items in the tree; pending items are deliberately not mixed in, so callers that build views or status from getItems see what they see today as long as everything arrives in order. refresh likewise only touches nodes in nodesById, so pending items are not asked to saveState, which is consistent with them not being in the tree.

Edge cases. Two items that each name the other's meta as parent can never attach, since neither can be registered first; they simply stay pending until clear, which is preferable to looping. An item whose parent key is null goes pending under a null key, which HashMap allows, and stays there unless some item's meta equals null. If a later item reuses a meta key that already has a node, nodesByKey is overwritten as before and any items waiting on that key attach under the new node, which matches where an in-order child would have gone at that moment.

For callers the observable difference is limited to the out-of-order case: where items used to vanish they now appear in the tree once their parent arrives, getItems grows accordingly, and maxId may be higher. The single-item status model and the tree view that calls refresh and getItems behave as before when items come in parent-first.

A test should pin down: a child added before its parent ends up under that parent; a three-level chain added bottom-up assembles fully when the top arrives; several children waiting on one parent keep their arrival order; an unmatched item is returned by getPendingItems and not by getItems; clear empties the pending items; copyTo carries pending items into dest; and a mutual pair stays pending without recursion trouble.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree of OrderedItem nodes and indexes each node both by its item's meta key and by its
  * id. The first item added becomes the root. Each later item goes under the node registered for
- * its meta's parent key, and is dropped without error if no such node exists. copyTo rebuilds
- * another model by walking this tree depth first and adding the items again in that order.
+ * its meta's parent key. If no such node exists yet, the item is held back and attached as soon as
+ * an item with that key is added, together with anything that was waiting on it in turn. Items
+ * that are still waiting are not part of the tree or of the indexes. copyTo rebuilds another model
+ * by walking this tree depth first and adding the items again in that order, followed by the
+ * items that are still waiting.
  */
 package unnamed;
 
@@ -27,7 +30,13 @@
     private final HashMap nodesById = new HashMap();
 
     /**
-     * The largest item id added since the last clear.
+     * Items whose parent key had no node when they were added, keyed by that parent key. Each
+     * value is a List of OrderedItem in the order the items arrived.
+     */
+    private final HashMap pendingByParentKey = new HashMap();
+
+    /**
+     * The largest id of an item attached to the tree since the last clear.
      */
     private int maxId = 0;
 
@@ -49,10 +58,27 @@
         return result;
     }
 
+    /**
+     * Returns the items that are still waiting for their parent to be added.
+     */
+    public OrderedItem[] getPendingItems() {
+        List items = new ArrayList();
+
+        for (Iterator it = pendingByParentKey.values().iterator(); it.hasNext();) {
+            items.addAll((List) it.next());
+        }
+
+        OrderedItem[] result = new OrderedItem[items.size()];
+        items.toArray(result);
+
+        return result;
+    }
+
     public void clear() {
         setRoot(null);
         nodesById.clear();
         nodesByKey.clear();
+        pendingByParentKey.clear();
 
         maxId = 0;
     }
@@ -82,8 +108,9 @@
             }
         }
 
-        // Only attached nodes are indexed. A later item with the same meta key or id replaces the
-        // map entry, but the earlier node stays in the tree.
+        // Only attached nodes are indexed; an item without a parent node is held back until one
+        // arrives. A later item with the same meta key or id replaces the map entry, but the
+        // earlier node stays in the tree.
         if (ok) {
             nodesByKey.put(item.getMeta(), child);
             nodesById.put(new Integer(item.getId()), child);
@@ -91,6 +118,39 @@
             if (item.getId() > maxId) {
                 maxId = item.getId();
             }
+
+            attachPending(item.getMeta());
+        }
+        else {
+            holdPending(item);
+        }
+    }
+
+    private void holdPending(OrderedItem item) {
+        Object parentKey = item.getMeta().getParentKey();
+        List waiting = (List) pendingByParentKey.get(parentKey);
+
+        if (waiting == null) {
+            waiting = new ArrayList();
+            pendingByParentKey.put(parentKey, waiting);
+        }
+
+        waiting.add(item);
+    }
+
+    /**
+     * Adds again every item that was waiting on the given key. Each of them now finds its parent,
+     * and in turn releases whatever was waiting on its own key.
+     */
+    private void attachPending(Object key) {
+        List waiting = (List) pendingByParentKey.remove(key);
+
+        if (waiting == null) {
+            return;
+        }
+
+        for (Iterator it = waiting.iterator(); it.hasNext();) {
+            add((OrderedItem) it.next());
         }
     }
 
@@ -100,11 +160,18 @@
 
     /**
      * Parents are visited before their children, so each child finds its parent already registered
-     * in dest.
+     * in dest. Items still waiting for a parent are added after the tree, so dest holds them back
+     * as well.
      */
     public void copyTo(ItemTreeModel dest) {
         dest.clear();
         copyNode((MutableTreeNode) getRoot(), dest);
+
+        OrderedItem[] pending = getPendingItems();
+
+        for (int i = 0; i < pending.length; i++) {
+            dest.add(pending[i]);
+        }
     }
 
     public void refresh() {
